A volume value can report the stored level and the muted flag, but not what a listener actually hears. Every caller has to combine the two itself to decide whether a stream is silent, or whether two statuses sound the same. These checks should be provided by the value itself.

The class holds `volume` as a double and `muted` as a separate boolean. Nothing in it relates the two. A muted value with `volume` 0.5 reports 0.5, and `equals` treats muted values with different stored levels as different, which is right for value identity. Callers probably react to the audible level instead: a muted stream at any level sounds like a stream at 0. Today each caller has to write `muted ? 0 : volume` itself, and it is easy to forget the muted flag.

I want three small read-only methods on the value. `getEffectiveVolume` returns 0.0 while muted and `volume` otherwise. `isSilent` is true when that effective level is at or below zero. `isSameLevel` compares the effective levels of two values. I leave `equals` and `hashCode` alone. They must keep comparing all seven fields, because a status that only changes `volume` while muted is still a distinct status for parceling and change detection. Folding muted into those methods would quietly break that. The class comment describes the class's behaviour, so it gains a sentence about the new accessors. The parcel layout and every field stay as they are, so code that reads `status2.volume` or `status2.muted` directly gets the same values as today.

Some examples. Volume 0.5 with muted false gives an effective level of 0.5 and is not silent. Volume 0.5 with muted true gives 0.0 and is silent. Two muted values stored at 0.3 and 0.7 are not `equals`, but `isSameLevel` returns true for them. An unmuted 0.0 and a muted 0.8 also match. A negative stored volume counts as silent because the check is `<= 0.0d`. An unmuted NaN volume is neither silent nor the same level as anything, since NaN comparisons are false. That seems acceptable rather than inventing a special case.

`isSameLevel` returns false for a null argument instead of throwing, which matches how `equals` treats non-Volume objects. A test should check these cases:
- the muted and unmuted effective levels;
- `isSilent` at 0.0 and at a small positive level;
- the two-muted-values case, where `equals` is false and `isSameLevel` is true;
- that `equals` is unchanged.

@@ -3,7 +3,8 @@
  * equals compares all seven fields, using == for the doubles, ints and boolean and
  * Intrinsics.areEqual for the two object fields, which accepts nulls. hashCode hashes the same
  * seven fields in the same order. toString shows only the volume, and writeToParcel stores the
- * fields under ids 2 to 8 inside an object header.
+ * fields under ids 2 to 8 inside an object header. getEffectiveVolume, isSilent and isSameLevel
+ * report the audible level, which is 0 while muted whatever the stored volume.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.index), this.attributes, Integer.valueOf(this.sequence), this.metadata, Double.valueOf(this.duration)});
+    }
+
+    /**
+     * Returns the level that is actually audible: 0 while muted, otherwise the stored volume.
+     */
+    public final double getEffectiveVolume() {
+        return this.muted ? 0.0d : this.volume;
+    }
+
+    /**
+     * Returns whether nothing is audible, either because the value is muted or because the
+     * volume is at or below zero.
+     */
+    public final boolean isSilent() {
+        return getEffectiveVolume() <= 0.0d;
+    }
+
+    /**
+     * Returns whether other sounds the same as this value. Effective volumes are compared, so two
+     * muted values match whatever their stored volume. Returns false for null.
+     */
+    public final boolean isSameLevel(Volume other) {
+        return other != null && getEffectiveVolume() == other.getEffectiveVolume();
     }
 
     public final String toString() {
